An association form keeps male, female and total athlete counts as three independent strings. Nothing ever works out the total from the two counts, and nothing checks that the total agrees with them. A form saying 5 male and 4 female athletes can therefore be submitted with any total at all, and every screen that wants a correct total has to parse and add the counts itself.

The form itself should be able to fill in the total from the male and female counts. It should also be able to say whether the stored total matches them. Unreadable counts must never overwrite a total, and nothing sent to or received from the server may change.

Today the athlete head count lives in three String fields, maleAthlets, femaleAthlets and totalAthlets, bound to the keys male_athlets, female_athlets and total_athlets. The field comment on totalAthlets states the gap plainly: the total is stored independently of the two counts, so a form with "5" and "4" may carry any total. The setters are one-line stores, and the class-level comment tells callers to parse and validate every value before doing arithmetic. The only way to get a consistent total is for each caller to parse both counts, add them, and write the result back. The view model already reads the female count and many other fields through the getters, so the form is the natural place for this logic to live once instead of being repeated.

The cause is not a bug in any setter. The class never had behaviour beyond storage. The three values describe the same group of people, and the sum is a fact the form can establish from its own fields without outside knowledge. That makes this a feature that fits this class specifically. Compare the grand totals over the budget list: they would need to know the inner structure of BudgetItem, which this class never touches. The athlete sum needs nothing outside the file.

I considered making setMaleAthlets and setFemaleAthlets recompute the total automatically. I reject that for three reasons. First, the accessor comment promises that every accessor is a one-line store with no validation, and callers may rely on setting values in any order without side effects. Second, Gson fills fields by reflection and never calls the setters, so a deserialised form would still arrive with whatever total the server sent. The two paths would then behave differently. Third, a caller that deliberately keeps a total different from the sum, for instance while a user is still typing, would have it silently overwritten. An explicit operation the caller invokes avoids all three problems.

So I add two public methods. updateTotalAthletsFromCounts replaces totalAthlets with the sum of the two counts and returns true, or leaves everything untouched and returns false. isTotalAthletsConsistent changes nothing and reports whether all three values are readable and the total equals the sum. Both return a plain boolean rather than throwing. These values come from free-text form fields, and an unreadable count is an expected state, not an exceptional one. Returning false keeps the existing style of the class, which has no error handling at all, and lets a screen decide how to react.

Both methods share a private static helper, parseAthleteCount. It returns an Integer, or null for anything it will not accept. It treats null, and text that is empty after trimming, as missing. It parses with Integer.parseInt, catches NumberFormatException, and rejects negative results. Trimming matters because these strings come from text inputs where a stray space is common. I do not trim the stored fields themselves, though: " 5 " stays " 5 " in the JSON, because rewriting user input is outside what was asked. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3, which is harmless for a count.

Overflow needs a decision. Each count fits in an int, but two counts near Integer.MAX_VALUE would overflow when added. I add them as longs. In updateTotalAthletsFromCounts I refuse to store a sum above Integer.MAX_VALUE and return false, leaving the total alone. This keeps the two methods coherent: any total that the update method writes can be read back by parseAthleteCount inside isTotalAthletsConsistent, and the comparison there is also done as a long against the parsed int total. A realistic form never comes close to these bounds, but the two methods should never disagree with each other.

Take an example. The male count is "5", the female count is "4", and the total is "12". Under the present lines, the form keeps "12" forever unless some caller notices and fixes it. Under the new lines, isTotalAthletsConsistent returns false because 5 + 4 is 9, not 12. updateTotalAthletsFromCounts then stores "9" and returns true, after which isTotalAthletsConsistent returns true. The stored male and female strings are unchanged.

A second example: the male count is "5", the female count is empty, and the total is "7". The present code again does nothing. With the new code, parseAthleteCount yields null for the empty string. updateTotalAthletsFromCounts returns false and leaves "7" in place, and isTotalAthletsConsistent returns false. I deliberately do not treat a blank count as zero. A form where the female count has simply not been filled in yet should not have its total quietly rewritten to the male count alone. A caller that really means zero can store "0" and get a total.

Serialisation is untouched. Gson works on fields, and I add no fields, only methods, so the keys and values that go to and come from the server are exactly as before. No method name begins with a getter prefix that would matter to Gson, and there is no custom type adapter in this class that could pick them up. Every existing getter and setter keeps its signature and behaviour, so every current call, including the null checks the view model performs on getFemaleAthlets, compiles and returns the same values.

Several comments become false or incomplete and need mending. The class header says callers must parse every value before doing arithmetic; it now names the athlete head count as the one exception the form handles itself. The totalAthlets field comment gains the fact that setting a count never moves the total by itself, and names the two methods that reconcile it. The male and female fields get a short comment on which texts the helpers accept. The accessor comment gains a note that the new helpers are not accessors and likewise play no part in JSON conversion.

The comment above setTotalExpactedCost speaks of "the budget list that follows". Since the private helper will sit between that setter and the list, I reword it to "the budget list at the end of the class" so it stays accurate.

I place the two public methods directly after setTotalAthlets, so the whole athlete-total story sits together. The private helper goes after the last accessor, keeping private code below the public surface. Its javadoc lists the rejected inputs so readers of either public method can see the rules without tracing the parse.

A test should pin down several behaviours. For "5" and "4", update returns true and getTotalAthlets returns "9". With " 5 " and "4 ", the result is also "9" and getMaleAthlets still returns " 5 ". A null, empty, "abc" or "-1" count makes update return false and leaves a previously stored total byte-for-byte unchanged. isTotalAthletsConsistent is false for a missing or non-numeric total and true after a successful update. Two counts of Integer.MAX_VALUE make update return false. A round trip through Gson after calling update should carry "9" under total_athlets and add no new keys.

@@ -2,9 +2,10 @@
  * Holds one association's event-assistance application as it travels to and from JSON through
  * Gson: each field is bound to a snake_case key by its annotation, and the budget lines sit in a
  * list of BudgetItem. Every scalar value, including counts, amounts and dates, is kept as a
- * String, so callers must parse and validate it before doing arithmetic or comparisons. Gson fills
- * and reads the fields directly by reflection, while the app's own code goes through the getters
- * and setters, which only store or return the value.
+ * String, so callers must parse and validate it before doing arithmetic or comparisons; the one
+ * exception is the athlete head count, which the form can total and check itself from the male
+ * and female counts. Gson fills and reads the fields directly by reflection, while the app's own
+ * code goes through the getters and setters, which only store or return the value.
  */
 package app.association;
 
@@ -34,8 +35,10 @@
     private String total_players;
 
     /**
-     * Stored independently of male_athlets and female_athlets, so nothing keeps the total equal to
-     * their sum; a form with "5" and "4" may still carry any total.
+     * Stored independently of male_athlets and female_athlets, so setting either count never
+     * changes the total on its own; a form with "5" and "4" may still carry any total until a
+     * caller runs updateTotalAthletsFromCounts, which writes "9" here, and
+     * isTotalAthletsConsistent reports whether the stored total currently matches the sum.
      */
     @SerializedName("total_athlets")
     private String totalAthlets;
@@ -165,6 +168,11 @@
     @SerializedName("competition_to")
     private String competitionTo;
 
+    /**
+     * Male and female athlete counts as text. The athlete total helpers accept them only as whole,
+     * non-negative numbers, optionally surrounded by spaces; blank, negative or non-numeric text
+     * counts as missing.
+     */
     @SerializedName("male_athlets")
     private String maleAthlets;
 
@@ -208,7 +216,8 @@
     /**
      * Every accessor in this class is a final one-line get or set with no validation, trimming or
      * null check, so null or empty strings pass straight through; because Gson works on the
-     * fields, these methods play no part in JSON conversion.
+     * fields, these methods play no part in JSON conversion. The athlete total helpers are not
+     * accessors: they parse the counts, but likewise play no part in JSON conversion.
      */
     public final String getRecognitionOfTheNationalFederation() {
         return recognitionOfTheNationalFederation;
@@ -532,6 +541,47 @@
         this.totalAthlets = totalAthlets;
     }
 
+    /**
+     * Replaces total_athlets with the sum of male_athlets and female_athlets, so "5" and "4"
+     * store "9". Both counts must be present and readable as whole, non-negative numbers, and the
+     * sum must fit in an int; otherwise the stored total is left exactly as it was and false is
+     * returned. The counts themselves are never rewritten, so " 5 " stays " 5 " although it is
+     * read as 5.
+     *
+     * @return true when the total was recomputed and stored, false when it was left unchanged
+     */
+    public final boolean updateTotalAthletsFromCounts() {
+        Integer male = parseAthleteCount(maleAthlets);
+        Integer female = parseAthleteCount(femaleAthlets);
+        if (male == null || female == null) {
+            return false;
+        }
+        long sum = (long) male + female;
+        if (sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.totalAthlets = Long.toString(sum);
+        return true;
+    }
+
+    /**
+     * Tells whether total_athlets currently equals the sum of male_athlets and female_athlets.
+     * Nothing is modified. All three values must be readable as whole, non-negative numbers, so a
+     * missing or unreadable count or total always gives false; "5", "4" and "9" give true, while
+     * "5", "4" and "10" give false.
+     *
+     * @return true only when all three values are readable and the total matches the sum
+     */
+    public final boolean isTotalAthletsConsistent() {
+        Integer male = parseAthleteCount(maleAthlets);
+        Integer female = parseAthleteCount(femaleAthlets);
+        Integer total = parseAthleteCount(totalAthlets);
+        if (male == null || female == null || total == null) {
+            return false;
+        }
+        return (long) male + female == total;
+    }
+
     public final String getPresidentsName() {
         return presidentsName;
     }
@@ -545,12 +595,32 @@
     }
 
     /**
-     * Last of the accessor pairs; the budget list that follows has none, so callers read and
-     * modify expectedBudgetExpensesList directly, and changes to it appear in the next Gson
-     * serialisation.
+     * Last of the accessor pairs; the budget list at the end of the class has none, so callers
+     * read and modify expectedBudgetExpensesList directly, and changes to it appear in the next
+     * Gson serialisation.
      */
     public final void setTotalExpactedCost(String totalExpactedCost) {
         this.totalExpactedCost = totalExpactedCost;
+    }
+
+    /**
+     * Reads one athlete count for the total helpers. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative text all give null, as does a number too large for an int.
+     */
+    private static Integer parseAthleteCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Expected Budget and Expenses
